The role strip in the game screen only shows each role's picture and count badge. Tapping a cell does nothing, so a screen that wants to react to a role (for example, to open that role's description) has no way to learn which one was tapped. Callers should be able to optionally subscribe to taps and receive both the cell's position and that role's JSON object. Screens that never subscribe must behave exactly as now, with non-clickable cells. The subscription should also be removable, and a tap should always report the role the array holds at that moment.

The adapter binds one cell per entry of a JSONArray it holds by reference. In onBindViewHolder it reads the entry at the position, hides tvNum when "rolenum" is "1" or shows the number as text otherwise, and loads "rolesmallpicurl" into ivRole. All of this happens inside a try that prints and swallows any exception. Nothing registers a click on holder.itemView, so the cells are purely decorative. The only caller I know of builds the adapter in FragmentGameContent from GameInfoData.roomrole and never expects taps, so that usage has to keep working unchanged.

What is missing is a way for the hosting screen to be told about a tap on a role. The adapter is the only place that knows which role object sits behind a given cell, so the notification belongs here rather than being rebuilt by the caller through touch handling on the RecyclerView. I want a small nested listener interface with a single method that takes the position and the JSONObject of the role, a private field to hold it, and a public setter. The constructor stays as it is, so existing callers compile and behave the same way, and the listener is purely opt-in.

There is another route the code hints at: the ViewHolder already injects a generic view with the id view, which could carry the click instead of the whole item. I don't know what that view covers in item_game_role, so attaching the listener there might leave part of the cell dead to taps. holder.itemView is the whole cell, which is what a user expects to respond. I also considered capturing roletemp in the click closure because it is already fetched, but the array is held by reference and can change between binding and the tap. Reading list.optJSONObject(position) at tap time reports whatever the array holds at that moment, which is what the task asks for. The bounds check against list.length() guards against the array having shrunk without a rebind.

Where the wiring goes matters. The existing binding body sits inside the try, and if "rolenum" or the image load throws, anything after it inside the try is skipped. So I place the listener wiring after the catch block. That way every bound cell gets a consistent click state even when its JSON is odd. The position parameter is already declared final, so the anonymous View.OnClickListener can use it directly.

Cells are reused, so the wiring has to be reset on every bind. When no listener is set I call setOnClickListener(null) and then setClickable(false). Passing null alone is not enough, because setting an on-click listener marks the view clickable even when the listener is null. Without the explicit setClickable(false), cells in the existing screen would start showing press feedback, which would be a visible change for a caller that never asked for one. Inside onClick I check the listener field again, so clearing the listener between bind and tap does not crash or deliver a stale event.

The setter calls notifyDataSetChanged(). Cells already on screen were bound under the old listener state, and without a rebind they would keep their old clickability until they scroll out. A caller can notice this: setting or clearing the listener rebinds the visible cells once. Because binding is cheap and the role list is short, that cost is acceptable. I'll mention this in the setter's comment. I also extend the class header comment so it describes taps and the non-clickable default. Otherwise that comment, which now describes only the display, would be incomplete.

Here is an example. Take roomrole holding two entries: the first with rolenum "3", the second with rolenum "1". Today the first cell shows the badge "3", the second hides the badge, and tapping either does nothing. With a listener set, the display is identical. A tap on the second cell calls onRoleClick(1, that object), and the receiver can read its "rolenum" of "1". If the array is then trimmed to one entry without a notify, a tap on the stale second cell finds position 1 is not below length 1 and reports nothing, instead of throwing. With no listener set, as in the current fragment, both cells remain non-clickable, exactly as today.

Edge cases are mostly covered by existing behaviour. A null list still gives zero cells, so no click state is bound at all. The onClick path also checks list for null in case the reference was dropped afterwards. An entry that is not an object yields null from optJSONObject and is silently ignored, which matches how the bind path already swallows malformed entries.

A test should confirm several things. Without a listener, the bound itemView is not clickable. With a listener, a performClick on the cell at position 1 delivers position 1 and the same JSONObject the array holds there. Clearing the listener makes cells non-clickable again after the rebind. A tap on a position beyond the current array length delivers nothing. It should also check that the badge visibility and text for rolenum "1" and "3" are unaffected, to pin down that display behaviour did not move.

@@ -3,6 +3,8 @@
  * The count badge is hidden when rolenum is "1" and shown as text otherwise, so rolenum "3"
  * displays 3. Cells are filled on bind from the array held by reference, and the item count
  * follows the array's length.
+ * A listener may be set to be told of taps on a cell, receiving the cell's position and the
+ * role object held at that position when tapped; without one the cells are not clickable.
  */
 package com.mg.werewolfandroid.module.game.content;
 
@@ -30,10 +32,23 @@
      * Held by reference and read on every bind; a null array gives zero cells.
      */
     private JSONArray list;
+    /**
+     * Told about taps on a cell; null leaves the cells unclickable.
+     */
+    private OnRoleClickListener onRoleClickListener;
 
     public GameRoleAdapter2(Context context,JSONArray list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Sets who is told when a role cell is tapped, or null to stop reporting taps.
+     * The cells already shown are bound again so they pick up the change.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener onRoleClickListener) {
+        this.onRoleClickListener = onRoleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,23 @@
             } catch (Exception e) {
             e.printStackTrace();
         }
+        if (onRoleClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRoleClickListener == null || list == null || position >= list.length()) {
+                        return;
+                    }
+                    JSONObject role = list.optJSONObject(position);
+                    if (role != null) {
+                        onRoleClickListener.onRoleClick(position, role);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -66,6 +98,13 @@
     }
 
 
+
+    /**
+     * Receives the position and the role object of a tapped cell.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(int position, JSONObject role);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
